openTab silently does nothing when no bottom tab has the requested title, or when selecting it does not take. The test then stays on the previous tab and only times out later waiting for texts. Tab switches should fail at once with the missing title, and the selected-tab checks should read the same way everywhere.

openTab waits for more than one tab, then walks every item and calls setCurrentItem on each whose title equals the requested string. If none matches, nothing happens. That can come from a renamed string, or from a club flag that leaves the tab out. The caller goes on to AccessTest.waitFor for a text that belongs to the tab it thinks it opened. The failure then surfaces as a timeout on "Summer Minutes" or the group card title, far from the real cause. Nothing checks that the tab is actually selected after the loop either.

I want openTab to record whether any title matched and assert that one did, with a message naming the title. It should then assert that the selected tab's title is the requested one. Reading the selected tab's title is already done inline twice in the calendar redirect test, through tabs.getItem(tabs.getCurrentItem()).getTitle(activity). I factor that into a small currentTab helper so openTab and that test read the selection the same way. The test's local tabs variable then becomes unnecessary. I keep the loop visiting every item, so the documented "last match stays selected" behaviour and its comment still hold.

Take openTab(activity, R.string.community) on a club built with only "Test Gym" and no enable_community. Today the loop selects nothing and the test moves on. With the change, it fails at once with "no tab titled" followed by the Community title. For the existing uses, such as explore, my_plan and community on clubs that enable them, a title matches and setCurrentItem takes. Both new assertions pass, so no current test changes outcome.

In the calendar test, the My plan assertion and the Community assertion after pause and resume keep their expected values; only the way they read the title moves into currentTab. The openTab call there now also checks that Community is selected before the pause. That pins down the starting point which the later assertion relies on. openTab still throws InterruptedException only through waitFor, so its signature stays the same.

@@ -199,15 +199,14 @@
         HomeActivity activity = home.get();
         home.newIntent(HomeActivity.Companion.createCalendarWidgetIntent(activity, Timestamp.now(), false));
         home.resume().visible();
-        AHBottomNavigation tabs = activity.findViewById(R.id.bottom_navigation);
         // The pending calendar day has switched Home to My plan.
-        assertEquals(activity.getString(R.string.my_plan), tabs.getItem(tabs.getCurrentItem()).getTitle(activity));
+        assertEquals(activity.getString(R.string.my_plan), currentTab(activity));
 
         openTab(activity, R.string.community);
         // A pause and resume must keep the Community tab the user chose instead of redirecting to
         // My plan again.
         home.pause().resume();
-        assertEquals(activity.getString(R.string.community), tabs.getItem(tabs.getCurrentItem()).getTitle(activity));
+        assertEquals(activity.getString(R.string.community), currentTab(activity));
     }
 
     @Test
@@ -247,9 +246,23 @@
         // Tabs are added once Home has loaded, and a lone tab means they are not ready.
         AccessTest.waitFor(() -> tabs.getItemsCount() > 1);
         // Every item is compared, so if two titles matched, the last one would stay selected.
+        boolean found = false;
         for (int i = 0; i < tabs.getItemsCount(); i++) {
-            if (tabs.getItem(i).getTitle(activity).equals(activity.getString(title))) tabs.setCurrentItem(i);
+            if (tabs.getItem(i).getTitle(activity).equals(activity.getString(title))) {
+                tabs.setCurrentItem(i);
+                found = true;
+            }
         }
+        // A title Home does not offer fails here, rather than leaving the test on the previous tab
+        // to time out waiting for texts that never appear.
+        assertTrue("no tab titled " + activity.getString(title), found);
+        assertEquals(activity.getString(title), currentTab(activity));
+    }
+
+    /** The title of the bottom tab now selected. */
+    private static String currentTab(HomeActivity activity) {
+        AHBottomNavigation tabs = activity.findViewById(R.id.bottom_navigation);
+        return tabs.getItem(tabs.getCurrentItem()).getTitle(activity);
     }
 
     /** Taps the middle of where the text under view is shown on screen, scrolled into sight, as a finger does; returns the
